ScheduleRecord lets callers set the period count and edit each period's fields. It gives no way to add, insert or remove a single period. Taking one out of the middle means copying all six fields of every later period by hand and then lowering the count. Whatever sat in the dropped slot stays in the record bytes, and a slot that is reused keeps its old values. The record should support appending, inserting at a position, removing and clearing periods. It should keep the remaining periods contiguous and give new or freed slots zeroed bytes.

The record is a fixed 64-byte buffer. A 4-byte header holds the internal ID, the flags and the number of periods. Five 12-byte period slots follow from offset 4. Each Period is a little-endian slice of one slot, created lazily in periods() and cached in vPeriod. The only way to change how many periods exist is setNoPeriods. It checks the value against 0..5 and writes byte 3, and it does nothing to the slot bytes themselves.

That leaves the list awkward to edit. Say a schedule has three periods starting at 480, 720 and 1020, and the morning one has to go. Today the caller reads begRange, endRange and the four tolerance shorts of period 1 and writes them into period 0. Then they do the same from period 2 into period 1 and call setNoPeriods(2). That is twelve field copies for a single removal. Afterwards bytes 28 to 39, slot 2, still hold the 1020 period. The count hides it from periods(), but it is still in the record, and it comes back with its old values once someone raises the count to 3 again. Appending has the same problem in reverse. setNoPeriods(count + 1) exposes whatever the slot held before, not an empty period.

Period management belongs in the record itself, since only the record knows the slot layout. I want four operations. addPeriod appends. insertPeriod(index) opens a gap at a position. removePeriod(index) closes one. clearPeriods empties the list. Append is just insert at the current count, so addPeriod delegates to insertPeriod(getNoPeriods()) and the range logic lives in one place.

I move bytes rather than fields. A private copySlot(from, to) computes both start offsets from PERIOD_OFFSET and PERIOD_SIZE and copies twelve bytes with absolute get and put. A private clearSlot(slot) writes twelve zero bytes. Copying raw bytes keeps the field layout in one place, the Period accessors, and means a new field in the slot needs no change here. It also skips checkMinMax. That is right: the bytes being moved were either validated when written or came in with the record, and moving a period should not start rejecting data the record already holds.

I could also build the shifting on top of the Period views, copying field by field through periods(i). That is what a caller does now, and it drags in the count check. During an insert the target slot sits at the old count, which periods() rejects until the count is raised. Raw slot copies have no such ordering trap.

Shifting direction matters because source and target overlap. For insert I walk from the top down: slot count-1 goes to count, then down to index+1 from index. Each source is read before it is overwritten. For remove I walk upward: index+1 goes to index, and so on up to count-1. Once the shift is done, insert clears the slot at index so the new period reads as all zeros. Remove clears the last used slot so the dropped data does not linger. Only then does each method call setNoPeriods with the new count, so the header is written through the existing range check.

The bounds follow the existing conventions. insertPeriod accepts index from 0 to count inclusive, because inserting at count is an append. removePeriod accepts 0 to count-1, the same range periods() accepts. Out-of-range indexes throw IndexOutOfBoundsException with "Period index out of range", the message periods() already uses. Inserting into a full record throws IndexOutOfBoundsException with "Number of periods out of range". That is the message setNoPeriods gives for a count above the limit, and a sixth period is exactly that condition. Removing from an empty record fails the index check, because no index satisfies 0 <= index < 0.

The limit of 5 now appears in setNoPeriods, in the vPeriod array size and implicitly in the new loops. I introduce MAX_PERIODS next to PERIOD_OFFSET and PERIOD_SIZE and use it in all three places. The comment in setNoPeriods says the bound matches the buffer size and the cache. I reword it to name the constant so it stays true. The class comment gets a sentence on the new operations.

Cached views need some thought. A Period is a fixed window on one slot, not on one logical period. After removePeriod(0), a view fetched earlier for index 0 shows what used to be period 1. That is the only consistent meaning a slot view can have, and it matches how periods() already works: the view is bound to slot index, not to content. I keep that behaviour and state it in the periods() comment. Its current wording says setNoPeriods must be called before access, which is no longer the only way, so that comment is updated too.

With the example record of three periods at 480, 720 and 1020, removePeriod(0) leaves the count at 2. periods(0).getBegRange() returns 720 and periods(1).getBegRange() returns 1020, and bytes 28 to 39 are all zero. Today the same intent leaves the count wherever the caller puts it, with the 1020 data still in slot 2. For the second example, take a record with two periods and call insertPeriod(0). The count becomes 3, periods(0) reads zero in every field, and periods(1) and periods(2) hold the former periods 0 and 1. addPeriod on the same two-period record returns a zeroed periods(2) and the count becomes 3.

Existing calls keep their behaviour. setNoPeriods still accepts 0..5 and still throws for 6. periods(2) on a two-period record still throws, and a setter for endRange still rejects 1441 through checkMinMax. The header and slot offsets are untouched, so the stored 64-byte format is unchanged. setNoPeriods itself still leaves the slot bytes alone. Only the new operations zero slots. A caller who shrinks and regrows the count through setNoPeriods sees what they see today.

clearPeriods zeroes all MAX_PERIODS slots, not just the used ones, and sets the count to 0. After it runs, the period area of the buffer is fully zeroed whatever it held before, which is the easiest state to compare against in tests.

Tests should cover several cases. Appending up to five periods must succeed and a sixth must throw. After removing the first of three, the remaining begRange values should shift down and the freed slot should read zero once the count is raised again. insertPeriod(count) should append, and insertPeriod(count + 1) should throw. removePeriod on an empty record should throw. After a remove, a view fetched earlier for slot 0 should show the shifted data.

@@ -6,6 +6,8 @@
 /**
  * Fixed 64-byte layout: a 4-byte header (ID, flags, period count) followed by up to 5 periods of
  * 12 bytes each (4 + 5*12 = 64).
+ * Periods can be appended, inserted, removed and cleared; the used periods always stay in the
+ * leading slots, and slots that are opened or freed this way are zeroed.
  */
 public class ScheduleRecord extends BinaryRecord {
 
@@ -38,9 +40,9 @@
 	}
 
 	public void setNoPeriods(int value) {
-		// The upper bound of 5 matches both the buffer size and the vPeriod cache, so periods()
-		// can never index past either.
-		if (value < 0 || value > 5) {
+		// The upper bound of MAX_PERIODS matches both the buffer size and the vPeriod cache, so
+		// periods() can never index past either.
+		if (value < 0 || value > MAX_PERIODS) {
 			throw new IndexOutOfBoundsException(
 					"Number of periods out of range");
 		}
@@ -111,12 +113,13 @@
 		ByteBuffer pBuffer;
 	}
 
-	private Period[] vPeriod = new Period[5];
-
-	/**
-	 * Index is checked against the stored count, so setNoPeriods must be called before the period
-	 * is accessed. Views are created once and cached, and writes through them land in this
-	 * record's bytes.
+	private Period[] vPeriod = new Period[MAX_PERIODS];
+
+	/**
+	 * Index is checked against the stored count, so the count must be raised (by setNoPeriods,
+	 * addPeriod or insertPeriod) before the period is accessed. Views are created once and cached,
+	 * and writes through them land in this record's bytes. A view is bound to its slot, not to a
+	 * period: after insertPeriod or removePeriod it shows whatever period now occupies that slot.
 	 */
 	public Period periods(int index) {
 		if (index < 0 || index >= getNoPeriods()) {
@@ -138,6 +141,80 @@
 		return vPeriod[index];
 	}
 
+	/**
+	 * Appends an empty period after the last used one and returns its view. All fields of the new
+	 * period read as zero, even if the slot held data from an earlier, larger count.
+	 */
+	public Period addPeriod() {
+		return insertPeriod(getNoPeriods());
+	}
+
+	/**
+	 * Inserts an empty period at the given index and returns its view. Periods from that index on
+	 * move up by one slot. An index equal to the current count appends.
+	 */
+	public Period insertPeriod(int index) {
+		int count = getNoPeriods();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Period index out of range");
+		}
+		if (count >= MAX_PERIODS) {
+			throw new IndexOutOfBoundsException(
+					"Number of periods out of range");
+		}
+		// Walk downwards so each slot is read before it is overwritten.
+		for (int slot = count; slot > index; slot--) {
+			copySlot(slot - 1, slot);
+		}
+		clearSlot(index);
+		setNoPeriods(count + 1);
+		return periods(index);
+	}
+
+	/**
+	 * Removes the period at the given index. Later periods move down by one slot and the slot that
+	 * becomes unused is zeroed, so no stale data stays in the record.
+	 */
+	public void removePeriod(int index) {
+		int count = getNoPeriods();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Period index out of range");
+		}
+		// Walk upwards so each slot is read before it is overwritten.
+		for (int slot = index; slot < count - 1; slot++) {
+			copySlot(slot + 1, slot);
+		}
+		clearSlot(count - 1);
+		setNoPeriods(count - 1);
+	}
+
+	/**
+	 * Removes all periods and zeroes every period slot, used or not.
+	 */
+	public void clearPeriods() {
+		for (int slot = 0; slot < MAX_PERIODS; slot++) {
+			clearSlot(slot);
+		}
+		setNoPeriods(0);
+	}
+
+	// Copies the raw bytes of one period slot to another, without range checks on the fields.
+	private void copySlot(int from, int to) {
+		int src = PERIOD_OFFSET + from * PERIOD_SIZE;
+		int dst = PERIOD_OFFSET + to * PERIOD_SIZE;
+		for (int i = 0; i < PERIOD_SIZE; i++) {
+			buffer.put(dst + i, buffer.get(src + i));
+		}
+	}
+
+	private void clearSlot(int slot) {
+		int start = PERIOD_OFFSET + slot * PERIOD_SIZE;
+		for (int i = 0; i < PERIOD_SIZE; i++) {
+			buffer.put(start + i, (byte) 0);
+		}
+	}
+
+	private final static int MAX_PERIODS = 5;
 	private final static int PERIOD_OFFSET = 4;
 	private final static int PERIOD_SIZE = 12;
 }
